Building the request headers fails hard on inputs that are otherwise tolerated. If a caller passes no header map, if a subclass returns no headers, or if a service location has no content type, the call throws instead of being sent. If a caller repeats a header that is already set, such as Content-Type, the call throws instead of using the caller's value. Names that differ only in case are sent twice. Null header inputs should count as empty, and a repeated name should replace the earlier value. Header names should match regardless of case, as HTTP requires.

Today BuildHeaders feeds three sources into one Guava ImmutableMap.Builder. The location's content type goes in under "Content-Type", then whatever the subclass returns from GetHeaders, then the caller's map, and build() is returned. The comment above it already admits the weak spot. The builder does not let a later entry replace an earlier one. A repeated key makes build() throw IllegalArgumentException, and a null key or value makes put throw NullPointerException. In the same way, putAll(null) throws NullPointerException on a null map.

That is out of step with how the rest of the class treats its inputs. BuildUrl wraps the caller's query map and the location's static parameters in MoreObjects.firstNonNull with an empty map, and does the same with the subclass result from GetQueryParams. A caller can pass null query parameters and get a working URL. Passing null headers to the same Call throws NullPointerException before the session handler is reached. The gap is a real one. Call is the public entry of IServiceExecutor, and a caller that has no headers of its own is the most natural case there is.

BuildUrl also catches IllegalArgumentException and returns null, and the comment in Call says that null is passed on to the session handler. Header failures are caught nowhere, so they escape from Call to the caller as exceptions. One method of the class degrades quietly while its neighbour throws on comparable input.

Duplicates are the second problem. A caller that wants a different content type for one request, say text/xml against a location that says application/json, has no way to get it. Putting Content-Type in its own map makes build() throw. The same happens if a caller repeats a name the subclass already sets. The third problem is case. HTTP header names are case-insensitive, but the builder compares keys exactly. A caller's "content-type" therefore sits next to the location's "Content-Type", and both go out on the request, which servers treat unpredictably.

What I want is a merge with clear precedence that never throws on these inputs. The order the code already writes in is location content type, then subclass headers, then caller headers. I keep that order and give it meaning: a later source replaces an earlier one of the same name. The caller therefore has the last word for a single request, and the subclass can still override the location's content type. This is the reverse of how BuildUrl ranks query parameters, where subclass values come last. Headers are already added in the opposite order, though, so this keeps what the code already implies. The class comment at the top says both kinds of subclass values are merged after caller and location values. That was never true for headers, so I correct that sentence to state the header precedence.

One option is to keep the builder and switch to Guava's buildKeepingLast. It would solve only the duplicate case. Nulls would still throw, names differing in case would still both be sent, and it depends on a fairly recent Guava version. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case, but it sorts the headers and loses the insertion order that the immutable map has kept until now. Some session handler code may iterate over that order, so I would rather not disturb it.

I merge into a LinkedHashMap instead. Before each put, I drop any existing key that equalsIgnoreCase the new name, then insert the new name and value. Insertion order survives for everything that is not replaced. A replaced header moves to the position of its replacement, and the spelling the later source used is kept. At the end I return ImmutableMap.copyOf of the merged map, so callers of BuildHeaders still get an immutable map as before. The session handler probably does not mutate it, but nothing weaker than today leaves the method.

The null rules are narrow on purpose. A null map from either the subclass or the caller counts as empty. A null content type means no Content-Type header at all, which fits locations such as plain GETs that send no body. An entry whose name or value is null is skipped, since an immutable map cannot hold it and there is nothing meaningful to send. An empty content type string is still sent as it is today, and so is an empty header name. Those are values someone set explicitly, and changing them is not part of this work.

Two small private helpers do the merging. One folds a whole map in and returns at once for null. The other merges a single name and value with the null check and the case-insensitive replacement. BuildHeaders calls the single-entry helper for the content type and the map helper for the subclass and caller maps. The old comment about throwing instead of replacing would be wrong afterwards, so I replace it with one that states the precedence, the case rule and the null handling. I also document on the abstract GetHeaders that returning null or leaving out names is acceptable. Subclass authors should know the base class tolerates it, and that a caller header of the same name overrides theirs. In Call, a short comment notes that header merging does not throw on these inputs, next to the existing remark about the null URL.

Take an example. The location has content type application/json, the subclass returns SecurityContext=X, and the caller passes null headers. Today putAll(null) throws NullPointerException and nothing is sent. With the new lines the result is Content-Type=application/json followed by SecurityContext=X.

Now the same location and subclass with a caller map of content-type=text/xml. Today the builder compares keys exactly, so it holds Content-Type=application/json, SecurityContext=X and content-type=text/xml, and two content type headers go out. If the caller writes "Content-Type" instead, build() throws IllegalArgumentException. With the new lines both spellings give SecurityContext=X followed by one content type entry with value text/xml, under the caller's spelling.

Only the headers inside BuildHeaders change. BuildUrl, the ticket rule and ClearSession are untouched. The subclasses compile as they are, since the GetHeaders signature is unchanged. A call whose non-null headers from all three sources have only names that are distinct regardless of case gets exactly the map it got before, in the same order. The only new import is java.util.LinkedHashMap, and ImmutableMap stays in use for the final copy.

Tests should pin several points, each through Call with a recording session handler. A null caller map must give only the location and subclass headers. A null subclass result must be tolerated. A null content type must give no Content-Type key. A caller Content-Type must replace the location's value. A caller name that differs only in case must leave a single entry under the caller's spelling. Entries with null values must be skipped rather than throw. One more case checks that headers with distinct names come out in the order location, subclass, caller, so the unchanged path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a service location into an HTTP call through the session handler. Call resolves the base
  * URL through the registry factory, builds the full URL and header map, and passes them with the
- * method and body to the session handler. Subclasses supply extra query parameters and headers
- * through GetQueryParams and GetHeaders, which are merged after caller and location values.
+ * method and body to the session handler. Subclasses supply extra query parameters through
+ * GetQueryParams, merged after caller and location values, and extra headers through GetHeaders,
+ * merged after the location content type and before caller headers, which replace them by name.
  * ClearSession keys sessions by the service's base URL from the registry factory.
  */
 package com.lanvebex.delmia.apriso.connector.web;
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -52,7 +54,7 @@
         _log.entry(serviceLocation, headers, queryParameters, suffix, body);
 
         // A null URL from BuildUrl is passed on unchanged, and AbstractSessionHandler then fails
-        // to parse it and returns null.
+        // to parse it and returns null. BuildHeaders does not throw on null or repeated headers.
         return _sessionHandler.Load(
                 serviceLocation.GetHttpMethod(),
                 BuildUrl(serviceLocation, queryParameters, suffix),
@@ -83,6 +85,11 @@
 
     protected abstract Map<String, Object> GetQueryParams(String sessionIdentifier, SecurityContextLocation securityContextLocation);
 
+    /**
+     * Returns headers added after the location content type. The result may be null, and entries
+     * with a null name or value are skipped. A name repeated by the caller, compared without
+     * regard to case, is replaced by the caller's value.
+     */
     protected abstract Map<String, String> GetHeaders(SecurityContextLocation securityContextLocation);
 
     private String BuildUrl(IServiceLocation serviceLocation, Map<String, Object> queryParameters, String suffix) {
@@ -142,14 +149,37 @@
 
     private Map<String, String> BuildHeaders(Map<String, String> headers, IServiceLocation serviceLocation) {
 
-        // ImmutableMap.Builder does not let later entries override earlier ones. A caller header
-        // repeating Content-Type or a subclass header, or a null content type, makes this throw
-        // rather than replace.
-        return ImmutableMap
-                .<String, String>builder()
-                .put("Content-Type", serviceLocation.GetContentType())
-                .putAll(GetHeaders(serviceLocation.getSecurityContextLocation()))
-                .putAll(headers)
-                .build();
+        // Header names are matched without regard to case, as HTTP does, and a later source
+        // replaces an earlier one: the location content type first, then the subclass headers,
+        // then the caller headers. Null maps are treated as empty, and a null content type or an
+        // entry with a null name or value is left out, so merging never throws on them.
+        Map<String, String> mergedHeaders = new LinkedHashMap<>();
+
+        MergeHeader(mergedHeaders, "Content-Type", serviceLocation.GetContentType());
+        MergeHeaders(mergedHeaders, GetHeaders(serviceLocation.getSecurityContextLocation()));
+        MergeHeaders(mergedHeaders, headers);
+
+        return ImmutableMap.copyOf(mergedHeaders);
+    }
+
+    private void MergeHeaders(Map<String, String> mergedHeaders, Map<String, String> source) {
+
+        if (source == null) {
+            return;
+        }
+
+        source.forEach(
+                (String headerName, String headerValue) -> MergeHeader(mergedHeaders, headerName, headerValue));
+    }
+
+    private void MergeHeader(Map<String, String> mergedHeaders, String headerName, String headerValue) {
+
+        if ((headerName == null) || (headerValue == null)) {
+            return;
+        }
+
+        // Drop any earlier spelling of the same name so the replacement leaves a single entry.
+        mergedHeaders.keySet().removeIf((String existingName) -> existingName.equalsIgnoreCase(headerName));
+        mergedHeaders.put(headerName, headerValue);
     }
 }
